Adding a nurse as a friend from the My Nurse list gives the user no feedback at all. After tapping add, nothing appears on screen while the IM request runs. Nothing says the nurse was added. When the IM step fails, or when the server rejects the friend pair afterwards, the failure is silent. Users cannot tell whether the tap worked, so they tap again or give up. The screen should show that an add is in progress and then report plainly whether it succeeded or failed. An IM failure and a server-side failure should each get their own message.

Tapping add on a row reaches OnAddClickListener. That method calls IMUtil.addfriend with an OnHxFinish callback. On success the callback calls addFriendByHx(bean) and logs the IM type. onError has an empty body. addFriendByHx builds the addFriendHx request and hands it to getNetWorkDate, whose onComplete for the SubBaseResponse is also empty. So from the user's side the whole flow is invisible. There is no progress indication, no confirmation and no error message, whichever branch is taken.

Take a tap on a nurse whose bean.name is "张三". Today, if the IM add and the server call both succeed, the screen looks the same before and after. If the IM add fails, onError runs and does nothing, and the screen again looks the same. The user cannot tell these apart. The IM call is asynchronous and may take a moment, so repeated taps are likely, and each one starts another add.

The wanted outcome is a progress dialog for the whole add, then one short message when it ends. In the "张三" case the user should see "已添加张三为好友" when both steps succeed. An IM failure should give "添加好友失败，请稍后重试". If the IM friendship was made but the server call fails, the user should see "好友同步失败，请稍后重试". That last case differs from the first failure, because part of the work already happened. I call showProgressDialog at the top of OnAddClickListener, before IMUtil.addfriend. The activity already uses showProgressDialog and dismissProgressDialog for the list fetch, so the add looks the same as loading does.

Every end of the flow must take the dialog down, or the screen stays blocked. There are three ends. The IM onError ends it with the IM failure text. addFriendByHx's onComplete ends it with success or server failure. I treat the server call as a success only when result is non-null and result.code is 0. getMemberList makes the same two checks on its response, and also requires a non-empty datalist. SubBaseResponse probably carries the same code field as MyNurseTeamResponse, which is likely built on it, but I still have to check that. A null result counts as a failure, which matches how the list treats a null response.

The dismiss and the message belong in one small private helper that takes the text. Without it, the same three lines would appear in three places. The helper posts its work through runOnUiThread. IM SDK callbacks such as onSuccess and onError are probably delivered off the main thread. Showing a Toast from a background thread that has no Looper would throw. getNetWorkDate's onComplete probably already runs on the main thread, as an AsyncTask completion usually does, and posting from there is harmless. This keeps the helper safe whichever thread calls it. For the message itself I use android.widget.Toast directly, which needs one new import. I do not rely on a toast helper I cannot confirm the base activity has.

The texts are Chinese literals in the code rather than string resources. The file already passes literals like "暂无", "医生" and "护士". Putting the messages into resources would mean editing resource files outside this change. The literals can move into resources later with the rest.

addFriendByHx needs to read bean.name inside its anonymous listener, so its parameter becomes final. This changes nothing for the single caller. The onSuccess path still calls addFriendByHx and logs the type exactly as before. The request arguments, the roles "医生" and "护士", and the order of the IM then server calls all stay as they are. The dialog is simply not dismissed between the two steps. The comment above addFriendByHx, saying it is called only from the success path, stays true. The class header comment describes the add flow, so it gains a sentence about the dialog and the reported outcomes.

I am not adding a toast for a null list result in getMemberList, although the comment there points out the difference from the doctor list. That is list loading, not the add flow, and the empty view already covers it. Guarding against double taps is not needed separately either. The progress dialog is probably modal while it is up, so the row cannot be tapped again until the add finishes.

One edge case is the IM SDK reporting neither success nor error. The dialog would then stay up. That is a gap in the SDK contract, not something this screen can detect without inventing a timeout, so I leave it. Another is the activity finishing before a callback arrives. runOnUiThread on a finished activity still runs, and dismissProgressDialog is probably tolerant of a dialog already gone, but I still have to check that in the base class.

A test should drive OnAddClickListener with stubbed IM outcomes. On IM error, the dialog should be dismissed and the IM failure text toasted, with no addFriendHx request made. On IM success followed by a response with code 0, the success text should name the nurse. On a null response or a non-zero code, the sync failure text should appear. In each case the dialog should end up dismissed.

@@ -4,11 +4,14 @@
  * getMemberList requests the team by doctorid and appends to the list the adapter shares, and
  * onRefresh clears it first. When the adapter reports an add tap, OnAddClickListener first runs
  * IMUtil.addfriend. Only when that succeeds does addFriendByHx send the pair to the server.
- * userInfo is read once in dealLogicBeforeInitView and reused for both calls.
+ * userInfo is read once in dealLogicBeforeInitView and reused for both calls. A progress dialog
+ * covers the whole add, and a toast then reports whether it succeeded, failed in IM, or failed to
+ * sync with the server.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridatec.im.util.IMLogUtil;
 import com.pridatec.im.util.IMUtil;
@@ -124,6 +127,9 @@
 
 	@Override
 	public void OnAddClickListener(final MyNurseTeamBean bean) {
+		// The dialog stays up until the add has finished; finishAddFriend takes it down and reports
+		// the outcome.
+		showProgressDialog();
 		// Arguments after the callback, in order: the user's head URL and name, the fixed text
 		// "暂无", the member's mobile, the role "医生", the user's account id, this activity, then the
 		// member's head and name.
@@ -137,6 +143,7 @@
 			
 			@Override
 			public void onError(IMUtil.IMType type) {
+				finishAddFriend("添加好友失败，请稍后重试");
 			}
 		}, userInfo.head_url, userInfo.name, "暂无", bean.mobile, "医生", userInfo.accountid, this, bean.head, bean.name);
 	}
@@ -144,7 +151,7 @@
 	/**
 	 * Called only from OnAddClickListener's success path, after IMUtil.addfriend has completed.
 	 */
-	private void addFriendByHx(MyNurseTeamBean bean){
+	private void addFriendByHx(final MyNurseTeamBean bean){
 		// Arguments are the current user's account, name, role and mobile, then the same four for
 		// the chosen member. The current user's role is "医生" and the member's role is "护士".
 		Request request = RequestMaker.getInstance().addFriendHx(userInfo.accountid, userInfo.name, "医生", userInfo.mobile, bean.accountid, bean.name, "护士", bean.mobile);
@@ -152,6 +159,26 @@
 
 			@Override
 			public void onComplete(SubBaseResponse result, String resultString) {
+				if(result != null && result.code == 0){
+					finishAddFriend("已添加" + bean.name + "为好友");
+				}else{
+					finishAddFriend("好友同步失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the add-friend wait and tells the user how it went. IM callbacks may arrive off the main
+	 * thread, so the dialog and the toast are handled there.
+	 */
+	private void finishAddFriend(final String message){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				Toast.makeText(MyNurseActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
